When the first page of parking records fails to load, the screen stays blank apart from a short toast. The empty text may even still say there are no records from an earlier filter. The user gets no lasting hint of what went wrong, and the only way to retry is a pull they may not think of. A failed first load should show its error in place of the list, and tapping that text should reload.

Today `onFailure` only handles later pages. When `page > 1`, it steps the counter back and sets `hasMore` so the footer asks again. A failed first page is left alone: the refreshing spinner stops and `MyToast` shows the message briefly. By then `refreshUI` has already cleared `data`, so the list is empty. `tvEmptyView` keeps whatever state it had. If the last reply had a total of 0, it still reads as the "empty" text. That is wrong, because the query failed rather than returning nothing. The footer loading view is probably still attached to the wrapper too, so an empty list can sit under a spinner row that never resolves.

The fix is an else branch for the first page. It makes `tvEmptyView` visible with `msgStr` as its text. It also hides the footer with `setLoadMoreView(0)` and notifies the wrapper, which matches what the short-page branch of `showCarRecordListSuccess` already does. For the retry, I give `tvEmptyView` a click listener in `onInitView` that calls `refreshUI`. That is the same entry point a pull and a plate change already use, so page, `hasMore` and `data` are reset the same way. I could add a separate retry button, but the layout already has a full-width text view in exactly the right spot. Reusing it keeps the change inside this class. The listener is a lambda, like the load-more listener.

Some edge cases matter. `onInitView` calls `onRefresh` before the wrapper exists, so a failure that arrives before the wrapper is built would find it null. I guard it the same way `refreshUI` does. `msgStr` may be null, and `setText` accepts null and shows empty text, so the view just becomes a blank tappable area. While the retry runs, the error text stays visible. The reply replaces it: total 0 shows the empty text, and any rows hide the view. A tap on the "no records" text also reloads, which is harmless and consistent. A tap during a request in flight fires a second request, which a second pull today does not, since SwipeRefreshLayout ignores pulls while it is refreshing. Later-page failures keep their current behaviour. The comment in `onFailure` that says a failed first page "is left as is" becomes false, so I correct it. I also extend the class header, which lists what starts a refresh, to include the tap.

Take a plate filter that previously returned a total of 0, followed by a network error on the next refresh. Today the list is empty, the view still says there are no records, and a toast flashes the error. With the change, the view shows the error message, no footer row is shown, and one tap sends page 1 again. A failure on page 3 still moves `page` back to 2, sets `hasMore` true and leaves the empty view untouched.

A test should drive `onFailure` with page 1 and check three things: the empty view is visible with the given text, `hasMore` is false, and a click on the view issues a request for page 1 with the current plate. A second case with page above 1 should confirm the empty view is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of car payment records filtered by licence plate, with pull-to-refresh and a
  * load-more footer. A refresh resets to page 1, clears the list and asks PayCarMoneyLogic for
- * records. A refresh comes from the first start, a pull, or a plate arriving in
- * CarChangeBottomFragment's SendCarIdEvent. Replies come back in showCarRecordListSuccess or
+ * records. A refresh comes from the first start, a pull, a tap on the empty or error text, or a
+ * plate arriving in CarChangeBottomFragment's SendCarIdEvent. Replies come back in
+ * showCarRecordListSuccess or
  * onFailure. The page counter and hasMore flag are shared by the footer listener, the reply
  * handlers and refreshUI, and hasMore lets the footer ask for one page at a time. Tapping a row
  * opens the details screen and hands it the record id through a sticky event.
@@ -81,6 +82,8 @@
         license_plate = "全部";
 
         tvSendSave.setVisibility(View.GONE);
+        // Tapping the empty or error text starts over from page 1, the same as a pull.
+        tvEmptyView.setOnClickListener(v -> refreshUI());
 
         logic = new PayCarMoneyLogic();
         logic.setCarRecordListView(this);
@@ -167,10 +170,19 @@
         // A failed next page is asked for again on the next pull.
         if (page > 1) {
             // Example: page 3 fails, so page goes back to 2 and hasMore is set, and the next
-            // footer pull asks for page 3 again. A failed first page is left as is; a
-            // pull-to-refresh restarts it.
+            // footer pull asks for page 3 again. A failed first page shows its message in the
+            // empty view, and a tap there or a pull-to-refresh restarts it.
             page -= 1;
             hasMore = true;
+        } else {
+            // The list was cleared by refreshUI, so the reason takes the place of the rows.
+            tvEmptyView.setVisibility(View.VISIBLE);
+            tvEmptyView.setText(msgStr);
+            // The first call can fail before the list is set up.
+            if (mLoadMoreWrapper != null) {
+                mLoadMoreWrapper.setLoadMoreView(0);
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
         }
         onLoadComplete();
         MyToast.showShortToast(msgStr);
